The star row can only be used as a display from outside its own package. Making the stars clickable means wiring each button by hand through setOnBtnListener, but the buttons and the listener interface are not reachable from other packages. Those callers also cannot read the chosen count or learn when it changes. We want one public switch between read-only display and interactive rating, a way to read the count the user picked, and a public way to be told of each new pick. Existing uses of setStarValue must keep working unchanged.

The view inflates five ImageButtons into starIbList in a fixed order and paints each one with one of two drawables, redStar or grayStar. There are two ways to colour them. setStarValue repaints a count without touching whichStarHit. The click handler that setOnBtnListener installs on a single button lights that button and every earlier one, grays the rest and stores position+1 in whichStarHit. The count is reported only through setOnStarViewListener, which listens on the container starsLl and hands whichStarHit to a StarBtnListener.

Everything needed for interactive rating is in place, but an outside caller cannot assemble it. setOnBtnListener is public, yet it needs the ImageButton and its position, and the only way to get those is starIbList. That field is package-private. setOnStarViewListener and the StarBtnListener interface are package-private too. The comment adapter and the detail view live in other packages and only ever call setStarValue, so the widget is a read-only display for them by necessity rather than by choice. Even inside the package, wiring the stars means a five-step loop that every user would have to repeat, and it relies on positions matching the inflation order.

What I want is a single public toggle, setEditable(boolean). When it is on, the view wires each star itself by calling setOnBtnListener with the star's own index. The index comes from the loop over starIbList, so it always matches the order the buttons were added in and the position contract stated on setOnBtnListener holds. When it is off, every star gets setOnClickListener(null) and then setClickable(false). The second call is needed because clearing a listener does not make a view non-clickable. Once the stars stop taking clicks, a tap on them can fall through to the row. In the other direction, re-enabling needs no extra call, because setOnClickListener makes a view clickable again. A boolean field, editable, records the mode, and isEditable exposes it.

I considered two other routes. One is to make starIbList public and let callers keep looping. It leaks the internal list and keeps the duplication, so I reject it. The other is to wire all five stars unconditionally in initialView, which would quietly turn every comment row into a rating control. The opt-in toggle keeps today's behaviour for the adapter and the detail view, which never call it. setOnBtnListener stays public and unchanged, so anyone already wiring buttons by hand gets the same result as before.

Reading the result is the second part of the feature. getStarValue returns whichStarHit, which is the count recorded by the last star click, or 0 if no star has been clicked yet. I keep the existing rule that setStarValue repaints without changing that count. The header comment promises it, and the container listener already relies on whichStarHit meaning "what the user picked" rather than "what is painted". The new method's comment says this outright so nobody expects setStarValue(4) to be read back.

The third part is change notification. The only existing report happens when the container is clicked, which is an odd moment to learn about a pick. I add a starChangeListener field, a public setOnStarChangeListener that accepts null to clear it, and a call inside the star click handler right after whichStarHit is set. To make this usable from another package, StarBtnListener becomes a public nested interface. Widening visibility this way is compatible: its single method, clickStarBtn(int), stays the same, and package code that already implements it still compiles. Reusing the interface means clickStarBtn now has two sources, the container click and the star click. In both cases it receives the same value, whichStarHit, so the meaning of the argument does not split.

The listener is called from setOnBtnListener's handler rather than from setEditable. That way a caller who still wires a button manually through setOnBtnListener gets notified too. The notification fires on every star click, including a click that repeats the current count. I think that is right for a control where a tap is an explicit choice. Callers that only care about real changes can compare against their own state.

Here is an example. Today, code in the adapter package has no way to make the third star respond at all. With the change, a caller does setEditable(true) and the user taps the third star, index 2. Stars 0 to 2 turn red and stars 3 and 4 turn gray. whichStarHit becomes 3, the change listener receives 3, and getStarValue returns 3. If the caller then calls setEditable(false), the colours and the stored 3 stay as they are and further taps on the stars do nothing. Calling setStarValue(5) afterwards paints all five red while getStarValue still returns 3.

A second example covers the default path. The detail view calls setStarValue(result.getStar()) and never touches the new methods. editable stays false, no star gets a listener, and nothing is repainted or reported differently from now. The comment adapter's calls to setStarValue(result.getStarCount()) and setStarValue(5) behave exactly as they do today.

There are edge cases in the toggle. Calling setEditable(true) twice simply replaces each star's handler with an equivalent one, so it is harmless. Calling setEditable(false) on a fresh view clears listeners that were never set and marks the buttons non-clickable. That differs from the untouched default, where the ImageButtons are clickable but do nothing, and I consider that difference intended for an explicit read-only request. Setting the change listener to null while editable just stops the reports, because the handler checks for null before calling it. Positions always come from the list size, so the handler's bounds rule, position below the list size, is met by construction.

Comments have to follow the behaviour. The header currently describes star clicks as something wired only through setOnBtnListener. It should now name the editable mode, the change listener and getStarValue, and keep the sentence saying setStarValue repaints without changing the count. The javadoc on setOnBtnListener gains the fact that the new count is passed to the change listener if one is set.

Tests should pin down several things. A new view reports isEditable false and getStarValue 0. After setEditable(true), performClick on index 2 paints three red and two gray, stores 3, and calls the listener once with 3. After setEditable(false), performClick on a star leaves the count and colours unchanged and the stars are not clickable. setStarValue(4) never changes getStarValue. Finally, the container listener still reports the last clicked count.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-star rating row inflated from a layout and colours each star red or gray. Clicking
- * a star wired through setOnBtnListener lights it and every star before it and records the count
- * in whichStarHit. A click on the container, wired through setOnStarViewListener, reports that
- * count, while setStarValue repaints a given count without changing it.
+ * Shows a five-star rating row inflated from a layout and colours each star red or gray. The row
+ * is a display until setEditable(true) wires every star through setOnBtnListener; clicking a star
+ * wired that way lights it and every star before it, records the count in whichStarHit and passes
+ * it to the listener given to setOnStarChangeListener. getStarValue returns that count. A click on
+ * the container, wired through setOnStarViewListener, reports that count too, while setStarValue
+ * repaints a given count without changing it.
  */
 package com.synovex.locationlibrary.customview;
 
@@ -24,6 +26,8 @@
 
 	List<ImageButton> starIbList = null;
 	int whichStarHit = 0;
+	boolean editable = false;
+	StarBtnListener starChangeListener = null;
 	Drawable redStar;
 	Drawable grayStar;
 	LinearLayout starsLl;
@@ -78,7 +82,7 @@
 
 	/**
 	 * position is zero-based and must be below the list size; position 2 lights stars 0 to 2,
-	 * grays 3 and 4, and sets whichStarHit to 3.
+	 * grays 3 and 4, and sets whichStarHit to 3, then passes 3 to the change listener if one is set.
 	 */
 	public void setOnBtnListener(final ImageButton btn, final int position) {
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +96,50 @@
 					setBtnBackground(starIbList.get(i), false);
 				}
 				whichStarHit = position+1;
+				if (starChangeListener != null) {
+					starChangeListener.clickStarBtn(whichStarHit);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Turns interactive rating on or off. When on, each star is wired through setOnBtnListener with
+	 * its own position; when off, the stars lose their click listeners and stop taking clicks, while
+	 * the current colours and whichStarHit stay as they are.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (int i = 0; i < starIbList.size(); i++) {
+			ImageButton btn = starIbList.get(i);
+			if (editable) {
+				setOnBtnListener(btn, i);
+			} else {
+				btn.setOnClickListener(null);
+				btn.setClickable(false);
+			}
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Returns the count recorded by the last star click, 0 if no star has been clicked; setStarValue
+	 * does not change it.
+	 */
+	public int getStarValue() {
+		return whichStarHit;
+	}
+
+	/**
+	 * Sets the listener told the new count after each star click; null removes it.
+	 */
+	public void setOnStarChangeListener(StarBtnListener starChangeListener) {
+		this.starChangeListener = starChangeListener;
+	}
+
 	void setOnStarViewListener(final StarBtnListener starBtnListener){
 		starsLl.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +161,7 @@
 			}
 		}
 	}
-	interface StarBtnListener {
+	public interface StarBtnListener {
 		public void clickStarBtn(int whichStarHit);
 	}
 }
